The import screen refuses to import unless the phone is on Wi-Fi. Someone on mobile data gets the "use Wi-Fi" toast and has no way to go on, even for a few photos on a generous data plan. The Wi-Fi flag also starts false and is only set by a connectivity broadcast, so the gate depends on that broadcast having arrived. Wi-Fi should still go straight through, and having no usable network should still be refused. On a connected mobile network the user should be warned about data use and allowed to choose to go ahead.

Today the import action calls uploadPhoto, and the only question it asks is whether the field network is true. That field is written in one place, the connectivity receiver. It becomes true when the active network's type is TYPE_WIFI and false in every other case. So "no network at all" and "connected over mobile data" look the same, and both end in the toast "请在WIFI环境下上传图片". Someone on mobile data cannot import anything from this screen, not even one photo, and the message tells them nothing they can act on except finding Wi-Fi.

There is a second, quieter weakness in the same gate. The field comment says that network starts false and that an import is refused until a connectivity broadcast has set it. onCreate registers the receiver but never reads the current state itself. On most platform versions the connectivity broadcast is probably delivered right after registration, so in practice the flag is usually correct. Still, the correctness of the gate rests on that delivery, and nothing in the activity makes it explicit. If I am already adding a second network state, that state should also be correct from the first moment, so both flags have to be read on start.

The wanted behaviour has three outcomes. Wi-Fi goes straight on, exactly as now. A connected mobile network asks first. Anything else keeps today's toast with today's wording. To support that I classify the active network once, in a single place, and I call that from onCreate and from the receiver. The receiver keeps its switch on the action, but its body becomes a call to the shared classification. The copy of the ConnectivityManager lookup moves into the helper, so the receiver and onCreate cannot drift apart. The helper sets network for TYPE_WIFI, with the same condition as before, so the Wi-Fi path behaves exactly as it does today. It sets a new private mobileNetwork flag for TYPE_MOBILE, but only when the NetworkInfo also reports isConnected. A mobile network that is still connecting should not trigger a question whose answer immediately starts writing prefs and launching the progress screen. Any other type, such as Ethernet or Bluetooth tethering, still falls through to the refusal, as it does now.

The field network keeps its name and its package visibility, because something in the package could read it. Only its comment changes, since "starts false until a broadcast sets it" is no longer true once onCreate reads the state. The class header comment also describes uploadPhoto as refusing unless the flag reports Wi-Fi. I rewrite it to describe the three outcomes and the read in onCreate. I add no unneeded imports; AlertDialog and DialogInterface are the only new ones, both from the platform.

uploadPhoto itself becomes a small dispatcher. Its old else branch, which shows the progress dialog, stores the JSON under nullUpkey, computes totalPic, starts ImporProgressActivity, broadcasts the close request and finishes, moves unchanged into its own private method. That method is called from the Wi-Fi path and from the dialog's confirm button. Keeping that body in one method means both paths write exactly the same stored data and send exactly the same broadcast, with isclearselect still 1. The existing comments in that body still hold and travel with it. isPause is still passed through unchanged as IstoSetWifi, whichever way the import is reached. I do not flip it on the mobile path, because I would have to guess what the progress screen does with that extra.

For the question itself I use a plain platform AlertDialog with a "继续上传" button and a "取消" button. Cancelling does nothing, so the selection stays as it is and the user can retry on Wi-Fi. The dialog is kept in a field so it can be dismissed. It is not shown if the activity is already finishing. Any earlier instance is closed before a new one opens, so tapping the action twice does not stack two dialogs.

I considered remembering the user's answer, either in a session field or as a "don't ask again" preference. A preference would add a new stored setting that other screens know nothing about, and that is more than the task needs. A session field would let a later tap skip the warning after the network has changed underneath. Asking every time is the safest reading of "warn about data use", and imports from this screen are a rare action anyway.

The network can change while the dialog is open. If Wi-Fi comes back, the question no longer applies. If the connection drops, there is nothing left to confirm. In both cases mobileNetwork is false after the refresh, so the receiver closes an open dialog whenever mobileNetwork is false. The confirm button also checks network or mobileNetwork once more before starting. If both are false at that moment, it shows the same refusal toast instead of going on. The receiver normally closes the dialog first, so this check is a second guard for the moment when the tap and the broadcast arrive together.

onDestroy already unregisters the same receiver object. I add a dismissal of the dialog there too. Otherwise, if the screen is torn down with the question open, the window leaks. The order inside onDestroy is otherwise unchanged.

Take an example with five photos selected and picNumber 12 stored. On Wi-Fi, both before and after, one tap stores the JSON and totalPic 17 and opens the progress screen. On a connected mobile network, the current lines show the toast and store nothing. The new lines show the dialog. Confirming stores the same JSON and the same totalPic 17 and opens the progress screen with IstoSetWifi false. Cancelling stores nothing. With no active network, both versions show "请在WIFI环境下上传图片" and store nothing.

Edge cases are mostly carried over. An empty selection still skips the prefs write but still starts the progress screen and closes the album screens, on either path, because that body is untouched. getActiveNetworkInfo returning null leaves both flags false. The dialog is shown from the UI thread, and the receiver also runs there, so the two flags need no extra synchronisation.

Callers are unaffected. GuideImportActivity and ImporProgressActivity only start this activity by class, and no public or package-visible signature changes. toStartService and toJson are left alone. The stored keys nullUpkey, picNumber and totalPic, the broadcast action and its extra, and the refusal text all stay the same.

A test should pin down the classification. Wi-Fi gives network true and mobileNetwork false. A connected TYPE_MOBILE gives the reverse. A connecting TYPE_MOBILE, another type, or null gives both false. It should check that the mobile path opens the dialog without touching prefs, and that confirming writes totalPic equal to the selection size plus picNumber. It should also check that a connectivity broadcast reporting Wi-Fi or no network closes an open dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user confirm a photo import from a one-page pager that hosts the album fragment, then
- * hands the selected photos to the import progress screen. A connectivity receiver registered in
- * onCreate keeps the network flag current. The import action in the options menu calls
- * uploadPhoto, which refuses to go on unless that flag reports Wi-Fi. Otherwise it saves the
- * selection to shared preferences as JSON grouped by date, starts the progress screen, broadcasts
- * a close request to the album screens and finishes.
+ * hands the selected photos to the import progress screen. The network state is read once in
+ * onCreate and kept current by a connectivity receiver registered there. The import action in the
+ * options menu calls uploadPhoto: on Wi-Fi it goes straight on, on a connected mobile network it
+ * first asks the user to confirm using mobile data, and in any other state it refuses. Going on
+ * saves the selection to shared preferences as JSON grouped by date, starts the progress screen,
+ * broadcasts a close request to the album screens and finishes.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,10 +49,16 @@
 public class LocalAlbumImportActivity extends BaseActivity implements ISkinUpdate {
 
     /**
-     * True only while the receiver last saw an active Wi-Fi network; it starts false, so an import
-     * is refused until a connectivity broadcast has set it.
+     * True only while the active network is Wi-Fi. It is read in onCreate and then kept current by
+     * the connectivity receiver.
      */
     boolean network;
+    /**
+     * True only while the active network is a connected mobile network; an import then needs the
+     * user's confirmation before it goes on.
+     */
+    private boolean mobileNetwork;
+    private AlertDialog mMobileDataDialog;
     private ViewPager vp_import;//分组ViewPager
     private Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
@@ -59,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yn_activity_local_import_manage);
+        // The current state is read first, so the import gate does not depend on a broadcast
+        // arriving before the user taps the action.
+        refreshNetworkState();
         // Registered before the views are built, and unregistered in onDestroy with the same
         // receiver object.
         registerReceiver();
@@ -72,6 +84,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(uploadImgReceiver, filter);
+    }
+
+    /**
+     * 读取当前网络状态
+     * Sets network for an active Wi-Fi network and mobileNetwork for an active, connected mobile
+     * network; with no active network, or any other type, both end up false.
+     */
+    private void refreshNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            network = true;
+            mobileNetwork = false;
+        } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.isConnected()) {
+            network = false;
+            mobileNetwork = true;
+        } else {
+            network = false;
+            mobileNetwork = false;
+        }
     }
 
     /**
@@ -127,40 +160,87 @@
      */
     private void uploadPhoto(boolean isPause) {
 
-        // Only Wi-Fi counts here, so a mobile connection also gets the toast. isPause is passed
-        // through unchanged as the IstoSetWifi extra of the progress screen.
-        if (!network) {
+        // Wi-Fi goes straight on, a connected mobile network asks first, and anything else gets
+        // the toast. isPause is passed through unchanged as the IstoSetWifi extra of the progress
+        // screen, whichever way the import is reached.
+        if (network) {
+            startImport(isPause);
+        } else if (mobileNetwork) {
+            showMobileDataDialog(isPause);
+        } else {
             showToast("请在WIFI环境下上传图片");
-        } else {
-            mProgressDialog = ProgressDialog.show(this, "", "正在上传...");
-            // With an empty selection nothing is stored, but the progress screen is still started
-            // and the album screens are still closed.
-            if (SelectedImg.mSelectedImage.size() != 0) {
-
-                String s = toJson();
-                // The JSON string goes under key nullUpkey, and totalPic adds this selection to
-                // the stored picNumber; 5 newly selected photos with picNumber 12 store totalPic
-                // 17. commit writes synchronously, so the values are saved before the next
-                // activity is started.
-                SharedPreferences sp = getSharedPreferences("nullUpkey", Context.MODE_PRIVATE);
-                int picNumber = sp.getInt("picNumber", 0);
-
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("nullUpkey", s);
-                edit.putInt("totalPic", SelectedImg.mSelectedImage.size() + picNumber);
-                edit.commit();
-
-
-            }
-            startActivity(new Intent(this, ImporProgressActivity.class).putExtra("IstoSetWifi", isPause));
-            // isclearselect 1 tells the receiver in LocalBackUpActivity to finish without clearing
-            // the shared selection.
-            Intent upIntent = new Intent("com.github.telraren.CLOSEALBUM");
-            upIntent.putExtra("isclearselect", 1);
-            sendBroadcast(upIntent);
-            mProgressDialog.dismiss();
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Asks whether to import over mobile data. Confirming starts the import only if a usable
+     * network is still there at that moment; cancelling leaves the selection untouched.
+     */
+    private void showMobileDataDialog(final boolean isPause) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMobileDataDialog();
+        mMobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前为移动网络，继续上传将消耗手机流量，是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (network || mobileNetwork) {
+                            startImport(isPause);
+                        } else {
+                            showToast("请在WIFI环境下上传图片");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMobileDataDialog.show();
+    }
+
+    /**
+     * Closes the mobile data question if it is open.
+     */
+    private void dismissMobileDataDialog() {
+        if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+            mMobileDataDialog.dismiss();
+        }
+        mMobileDataDialog = null;
+    }
+
+    /**
+     * Saves the selection, starts the progress screen, closes the album screens and finishes.
+     */
+    private void startImport(boolean isPause) {
+        mProgressDialog = ProgressDialog.show(this, "", "正在上传...");
+        // With an empty selection nothing is stored, but the progress screen is still started
+        // and the album screens are still closed.
+        if (SelectedImg.mSelectedImage.size() != 0) {
+
+            String s = toJson();
+            // The JSON string goes under key nullUpkey, and totalPic adds this selection to
+            // the stored picNumber; 5 newly selected photos with picNumber 12 store totalPic
+            // 17. commit writes synchronously, so the values are saved before the next
+            // activity is started.
+            SharedPreferences sp = getSharedPreferences("nullUpkey", Context.MODE_PRIVATE);
+            int picNumber = sp.getInt("picNumber", 0);
+
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("nullUpkey", s);
+            edit.putInt("totalPic", SelectedImg.mSelectedImage.size() + picNumber);
+            edit.commit();
+
+
+        }
+        startActivity(new Intent(this, ImporProgressActivity.class).putExtra("IstoSetWifi", isPause));
+        // isclearselect 1 tells the receiver in LocalBackUpActivity to finish without clearing
+        // the shared selection.
+        Intent upIntent = new Intent("com.github.telraren.CLOSEALBUM");
+        upIntent.putExtra("isclearselect", 1);
+        sendBroadcast(upIntent);
+        mProgressDialog.dismiss();
+        finish();
     }
 
     /**
@@ -236,21 +316,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uploadImgReceiver);
+        dismissMobileDataDialog();
     }
 
     private BroadcastReceiver uploadImgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connectivity changes are registered, so this is the sole case; no active
-            // network, or a type other than Wi-Fi, clears the flag.
+            // Only connectivity changes are registered, so this is the sole case; the flags are
+            // refreshed the same way as in onCreate.
             switch (intent.getAction()) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        network = true;
-                    } else {
-                        network = false;
+                    refreshNetworkState();
+                    // Back on Wi-Fi the question no longer applies, and without a mobile network
+                    // there is nothing left to confirm, so an open dialog is closed either way.
+                    if (!mobileNetwork) {
+                        dismissMobileDataDialog();
                     }
                     break;
 
